The floating icon measures the screen only once, when it is created. If the game later rotates, dragging is clamped to the old width and height, a right-edge icon snaps to the old right edge, and the icon can end up off screen. Drag and snap bounds should follow the layer's current size.

The drag and snap logic uses two fields, `screenWidth` and `screenHeight`. They are filled from `DensityUtil` in `initIcon` and never change. Several things depend on them: the ACTION_MOVE clamps, the left/right decision on release, and `snapRight`. The layer is built once with the application context and then kept alive, so it easily outlives an orientation change.

Take an icon created in portrait at 1080×1920 with a 150 px icon. After turning to landscape, 1920×1080, these problems appear:
- `snapRight` still puts the icon at x = 930, in the middle of the screen.
- A drag can never pass x = 930.
- The vertical clamp still allows y up to 1770, which is below the 1080 px bottom.
- An icon that was resting at y = 1700 stays there, out of sight.

The natural signal is the layer's own `onSizeChanged`. The layer fills the screen, and `setX`/`setY` on the icon are relative to it, so its width and height are exactly the bounds the clamps need. I keep the initial values from `DensityUtil`, because they cover the time before the first layout. I refresh the fields whenever the layer reports a positive size. I prefer this to calling `DensityUtil` again: the layer's size is what the coordinates actually refer to, and it does not depend on how the application context's metrics are updated.

Updating the fields alone is not enough, because the icon's current position was computed under the old bounds.
- If the icon sits on the right (`onLeftEdge` false), I re-pin it with `screenWidth` minus its layout-param width. That width is iconWidth when expanded and iconWidth / 2 when collapsed. Using it rather than `getWidth()` avoids relying on a child layout that may not have run yet. It also matches `collapseToRight`, which pins against the root view's width.
- If `posY` plus `iconHeight` no longer fits, I move the icon up to `screenHeight - iconHeight`, never below 0.

With the new code, the portrait example becomes: a right-edge icon lands at 1770, a collapsed one at 1920 - 75 = 1845, and an icon at y 1700 moves to 930. A left-edge icon needs no horizontal change. A zero-size first layout is ignored.

A test should rotate the layer's size and check two things: the right-edge x, and that the icon's y stays within the new height.

@@ -34,6 +34,10 @@
     private float posX;
     private float posY;
     private FloatMenuController menuController;
+    /**
+     * Bounds for dragging and snapping; read from the screen at creation and refreshed from this
+     * layer's size whenever it changes, such as after a rotation.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -120,6 +124,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         //do nothing
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        // Keeps the icon on its edge and inside the new bounds, for example after the screen
+        // turns from portrait to landscape.
+        if (!onLeftEdge) {
+            posX = screenWidth - iconView.getLayoutParams().width;
+            iconView.setX(posX);
+        }
+        if (posY + iconHeight > screenHeight) {
+            posY = Math.max(0, screenHeight - iconHeight);
+            iconView.setY(posY);
+        }
     }
 
     private void snapLeft() {
